Deleting an MIS history entry by id hands back a blank log model with no field set, whatever the id. The caller cannot tell which record was removed, or whether any record with that id existed. The delete should instead return the entry as it was just before removal, or null when no entry has that id. Listing and single lookups must keep returning what they do today.

Today `DeleteHistoryFromIdBALMIS` builds a fresh `MIS_LogModel`, asks the DAL for the delete cursor, moves that cursor to its first row, closes it and returns the untouched model. The method's own comment admits the caller gets the empty model back "whatever the cursor holds". So the return value carries no information. A deleted entry and an id that never existed look the same, and neither tells the caller what was removed. The method's signature promises a model, so the fault is in the logic, not in the contract.

The row has to be read before the delete runs, because afterwards it can no longer be looked up. The file already has exactly that lookup in `getHistoryFromIdBALMIS`. It returns null when the cursor has no row and maps the first row otherwise. Calling it at the start of the delete gives the wanted semantics for free, and its cursor is closed before the delete cursor is opened. I could copy the seven setter calls into the delete method a third time instead. But the mapping is already duplicated between `SelectAllMISLogBAL` and `getHistoryFromIdBALMIS`, and reusing the lookup is simpler. I pull the per-row mapping into one private helper that reads the cursor's current row, so both readers share it. Then the delete and the two reads return models filled in exactly the same way. The helper does not move or close the cursor, so the existing `moveToFirst`/`moveToNext` loop and the `if (res.moveToFirst())` guard keep their current control flow and order.

The delete itself stays as it is. It asks `DeleteHistoryFromIdMISDAL`, moves the cursor to its first row and closes it. That cursor probably needs to be moved for the statement to take effect, so I keep that step. The one difference a caller sees is the return value. It is now a filled model or null, where it was always a non-null empty one. The adapter that deletes entries calls the method and ignores the result, so it still compiles and behaves the same. The history fragment's listing and the calculator fragment's single lookup get identical models to before, now built by the shared helper.

For example, take a stored entry with id 5 and investment amount "10000". Today the delete returns a model whose id and amounts were never set. Afterwards it returns a model with id 5 and investment amount "10000", and the row is gone. For an id such as 42 that matches no row, the method now returns null instead of an empty model. The delete is still issued, as before.

A test should insert one entry, delete it by its id, and check that every returned field matches what was inserted. It should also check that a follow-up `getHistoryFromIdBALMIS` for that id returns null. A second case deletes an unknown id and expects null. A listing test over three inserted entries should still give three models in cursor order with all seven fields mapped.

@@ -32,13 +32,14 @@
         return instance;
     }
 
-    // For Deleted History by id
+    // For Deleted History by id: returns the entry as it was before deletion, or null when no
+    // entry has that id.
     public MIS_LogModel DeleteHistoryFromIdBALMIS(int id) {
 
-        // The caller gets this fresh model back with no field set, whatever the cursor holds.
-        MIS_LogModel user = new MIS_LogModel();
+        // The entry is read first, because once the delete has run it can no longer be looked up.
+        MIS_LogModel user = getHistoryFromIdBALMIS(id);
         Cursor res = DAL_MIS_Log.getInstance().DeleteHistoryFromIdMISDAL(id);
-        // The cursor is moved to its first row and closed without any column being read.
+        // The delete cursor is moved to its first row and closed without any column being read.
         res.moveToFirst();
         res.close();
         return user;
@@ -53,14 +54,7 @@
         // cursor order.
         res.moveToFirst();
         for (int i = 0; i < res.getCount(); i++) {
-            MIS_LogModel user = new MIS_LogModel();
-            user.setId(res.getInt(res.getColumnIndex(DAL_MIS_Log.LOGMISID)));
-            user.setInterestRate(res.getString(res.getColumnIndex(DAL_MIS_Log.INTERESTRATE)));
-            user.setInvestmentAmount(res.getString(res.getColumnIndex(DAL_MIS_Log.INVESTMENTAMOUNT)));
-            user.setMonthlyDiscountedInterest(res.getString(res.getColumnIndex(DAL_MIS_Log.MONTHLYDISCOUNTEDINTEREST)));
-            user.setMonthlyInterestRate(res.getString(res.getColumnIndex(DAL_MIS_Log.MONTHLYINTERESTRATE)));
-            user.setTotalAmount(res.getString(res.getColumnIndex(DAL_MIS_Log.TOTALAMOUNT)));
-            user.setTotalInterest(res.getString(res.getColumnIndex(DAL_MIS_Log.TOTALINTEREST)));
+            MIS_LogModel user = readLogRow(res);
             det.add(user);
             res.moveToNext();
         }
@@ -74,16 +68,22 @@
         // Returns null when the cursor has no row. If several rows come back, only the first is
         // mapped.
         if (res.moveToFirst()) {
-            user = new MIS_LogModel();
-            user.setId(res.getInt(res.getColumnIndex(DAL_MIS_Log.LOGMISID)));
-            user.setInterestRate(res.getString(res.getColumnIndex(DAL_MIS_Log.INTERESTRATE)));
-            user.setInvestmentAmount(res.getString(res.getColumnIndex(DAL_MIS_Log.INVESTMENTAMOUNT)));
-            user.setMonthlyDiscountedInterest(res.getString(res.getColumnIndex(DAL_MIS_Log.MONTHLYDISCOUNTEDINTEREST)));
-            user.setMonthlyInterestRate(res.getString(res.getColumnIndex(DAL_MIS_Log.MONTHLYINTERESTRATE)));
-            user.setTotalAmount(res.getString(res.getColumnIndex(DAL_MIS_Log.TOTALAMOUNT)));
-            user.setTotalInterest(res.getString(res.getColumnIndex(DAL_MIS_Log.TOTALINTEREST)));
+            user = readLogRow(res);
         }
         res.close();
+        return user;
+    }
+
+    // Copies the cursor's current row into a new model; the cursor is neither moved nor closed.
+    private MIS_LogModel readLogRow(Cursor res) {
+        MIS_LogModel user = new MIS_LogModel();
+        user.setId(res.getInt(res.getColumnIndex(DAL_MIS_Log.LOGMISID)));
+        user.setInterestRate(res.getString(res.getColumnIndex(DAL_MIS_Log.INTERESTRATE)));
+        user.setInvestmentAmount(res.getString(res.getColumnIndex(DAL_MIS_Log.INVESTMENTAMOUNT)));
+        user.setMonthlyDiscountedInterest(res.getString(res.getColumnIndex(DAL_MIS_Log.MONTHLYDISCOUNTEDINTEREST)));
+        user.setMonthlyInterestRate(res.getString(res.getColumnIndex(DAL_MIS_Log.MONTHLYINTERESTRATE)));
+        user.setTotalAmount(res.getString(res.getColumnIndex(DAL_MIS_Log.TOTALAMOUNT)));
+        user.setTotalInterest(res.getString(res.getColumnIndex(DAL_MIS_Log.TOTALINTEREST)));
         return user;
     }
 
